The loading dialog in the base activity cannot change its text. Once it has been created, every later call that asks for a message gets the old dialog back, and the new message is silently dropped. A screen that shows "Logging in" and then wants "Loading payment" keeps the first text until the dialog is hidden. There is also no way to update the text of a dialog that is already on screen, for example to report progress.

Asking for a different message should show that message. Subclasses also need a way to change the text of a visible loading dialog without bringing one up when none is showing. Plain `showLoading` calls should keep whatever text is already there.

Today the base activity keeps a single `loadingDialog` field. `showLoadingWithMessage` builds it only when the field is null, using `new LoadingDialog.Builder(this).setMessage(message).build()`, and otherwise just calls `show()` on the existing instance. The field comment already admits the consequence: while the dialog exists, later calls reuse it and their message is ignored. `hideLoading` is the only place that nulls the field again, and it does so only when the dialog is showing. A dialog that exists but is hidden survives and comes back with its old message.

The root cause is that the class never records which message the dialog was built with, so it has no basis for deciding that a call asks for something different. The only message API I know of is the builder's `setMessage`, which is already used here. Nothing in these lines changes the text of a built `LoadingDialog`, so I should not assume such a setter exists. The safe way to get new text on screen is to dismiss the old dialog and build a fresh one through the same builder.

To do that I add a `loadingMessage` field next to `loadingDialog` that holds the message the current dialog was built with. I also add a small private factory that builds the dialog and records the message together, so the two fields cannot drift apart. I add a private release helper that dismisses the dialog if it is showing and clears both fields. `hideLoading` keeps its exact guard, a dialog that is not showing is left alone, but it now goes through the release helper so the recorded message is cleared along with the dialog.

The decision I have to get right is what a null message means. `showLoading()` is just `showLoadingWithMessage(null)`. If null counted as "a different message", every plain `showLoading()` issued while a "Logging in" dialog is up would tear that dialog down and rebuild it without text. That would be a visible regression for any caller mixing the two. So null keeps its old meaning of "no particular message": an existing dialog is reused untouched. Only a non-null message that differs from `loadingMessage` replaces the dialog. I compare with `TextUtils.equals` so both sides can be null without special casing, which means importing `android.text.TextUtils`.

Walking through an example: a subclass calls `showLoadingWithMessage("Logging in")` and later `showLoadingWithMessage("Loading payment")`. With the present lines the second call finds `loadingDialog` non-null, skips the builder, and calls `show()` on the dialog that still says "Logging in". With the new lines the second call sees a non-null message that is not equal to "Logging in". It releases the old dialog, builds one with "Loading payment", records that text, and shows it. A second example: `showLoadingWithMessage("Logging in")` followed by `showLoading()`. Both before and after, the existing dialog is reused and still reads "Logging in". Repeating `showLoadingWithMessage("Logging in")` also reuses the same instance, so it does not flicker.

For progress-style updates, `showLoadingWithMessage` is the wrong tool because it ends in `show()` whenever the activity is valid. A background callback that arrives after the screen has hidden its loader would pop the dialog back up. So I add `updateLoadingMessage(String message)`, and subclasses have to call it by that name. It does nothing unless the activity passes `SdkUtils.isActivityValid` and a dialog exists and is showing. If the message equals the recorded one, it also returns without touching anything. Otherwise it releases the dialog, builds a new one with the new text and shows it. Here a null message is a deliberate request, so it is honoured and produces a dialog built with no message, the same thing `showLoading()` builds the first time.

I considered making `showLoadingWithMessage` always rebuild and dropping the reuse entirely. That would make the field nearly pointless and churn a window on every repeated call, for example a retry loop calling it with the same text. I also considered leaving the hidden-but-existing dialog path alone completely. I keep `hideLoading`'s rule as it is, because changing when a hidden dialog is released would be a separate behaviour change. But a stale hidden dialog is now replaced as soon as someone asks for a different non-null message. Since the release helper only dismisses what is showing, replacing a hidden dialog does not call `dismiss()` on it.

Replacing the dialog means dismissing one window and showing another. If the loading dialog animates, that could briefly flicker. This is acceptable because it only happens when the text really changes, which is exactly the case that is broken today.

The comments have to follow. The field comment currently says the dialog is set back to null only by `hideLoading` and that later messages are ignored. Both statements become false, so I rewrite it to describe when the dialog is reused and when it is replaced. The comment inside `hideLoading` says the next show reuses a hidden dialog with its old message. That now holds only for a null or equal message, so I reword it. I also give `showLoading` and `showLoadingWithMessage` short doc comments, because the null-versus-non-null rule is not obvious from the signatures.

For callers, nothing that compiles today changes meaning except the intended one. The first `showLoading` or `showLoadingWithMessage` call still builds a dialog with the given message. `hideLoading` still dismisses only a showing dialog. The `isActivityValid` guards stay at the top of every entry point, including the new method. The only observable difference is that a second `showLoadingWithMessage` with new non-null text now shows that text instead of the old one. Subclasses such as the notice and popup screens do not appear to rely on the old text sticking, and that would be an odd thing to depend on.

Edge cases worth noting: after `hideLoading` releases the dialog, `loadingMessage` is null again, so the next call builds fresh exactly as before. Calling `updateLoadingMessage` with no dialog, or with a dialog that exists but is hidden, is a no-op and does not create one. A hidden stale dialog followed by `showLoading()` is still reused with its old text, matching the present behaviour.

A test should pin down several cases, probably with a fake or spied `LoadingDialog`. Two calls with different non-null messages must end with one showing dialog carrying the second message, and the first must be dismissed. A call with null after a message must reuse the same instance. Repeating the same message must not rebuild. `updateLoadingMessage` while nothing is showing must leave `loadingDialog` null, or leave it untouched and hidden. `hideLoading` followed by `updateLoadingMessage` must show nothing.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,10 +36,17 @@
 public abstract class BaseActivity extends Activity {
 
     /**
-     * Created on the first showLoadingWithMessage call and set back to null only by hideLoading.
-     * While it exists, later calls reuse it, so their message is ignored.
+     * Created on the first showLoadingWithMessage call and set back to null by hideLoading, or
+     * replaced when a call asks for a different non-null message. While it exists, calls with a
+     * null message or with the message it was built with reuse it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * The message loadingDialog was built with, kept so a later call can tell whether it asks for
+     * different text. Null whenever loadingDialog is null.
+     */
+    private String loadingMessage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -307,10 +315,18 @@
         SDKDialog.showMultiButtonDialog(this, title, message, leftNegatively, leftListener, rightPositively, rightListener, middleListener);
     }
 
+    /**
+     * Shows the loading dialog without asking for a particular message, so a dialog that already
+     * exists keeps the text it has.
+     */
     protected void showLoading() {
         showLoadingWithMessage(null);
     }
 
+    /**
+     * A null message reuses any existing dialog as it is. A non-null message that differs from
+     * the one the existing dialog was built with replaces that dialog with a new one.
+     */
     protected void showLoadingWithMessage(String message) {
         // Skips showing when SdkUtils.isActivityValid rejects this activity, for example when a
         // call arrives after the activity has gone away.
@@ -318,9 +334,33 @@
             return;
         }
 
+        if (loadingDialog != null && message != null && !TextUtils.equals(message, loadingMessage)) {
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder(this).setMessage(message).build();
-        }
+            createLoadingDialog(message);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Changes the text of a loading dialog that is showing, for example to report progress. Does
+     * nothing when no dialog is showing, so it never brings one up by itself. A null message is
+     * honoured here and gives a dialog without text.
+     */
+    protected void updateLoadingMessage(String message) {
+        if (!SdkUtils.isActivityValid(this)) {
+            return;
+        }
+
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.equals(message, loadingMessage)) {
+            return;
+        }
+        releaseLoadingDialog();
+        createLoadingDialog(message);
         loadingDialog.show();
     }
 
@@ -330,11 +370,24 @@
         }
 
         // Only a dialog that is showing gets dismissed and released. One that exists but is not
-        // showing stays, and the next show reuses it with its old message.
+        // showing stays; the next show reuses it unless that show asks for a different non-null
+        // message.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            releaseLoadingDialog();
+        }
+    }
+
+    private void createLoadingDialog(String message) {
+        loadingDialog = new LoadingDialog.Builder(this).setMessage(message).build();
+        loadingMessage = message;
+    }
+
+    private void releaseLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        }
+        loadingDialog = null;
+        loadingMessage = null;
     }
 
 
